The pull-to-refresh layout follows the drag with the first-indexed pointer of each event and ignores fingers going down or up. If a second finger touches and the first one lifts, the measured pull jumps to the other finger's position, measured against the first finger's start point. A short pull can then show "松开刷新" and start a refresh, or a real pull can vanish. The same jump can also make the layout take over a gesture it should leave to the content. The pulled distance should follow one finger and carry on smoothly when that finger hands over to another.

The layout decides everything from two numbers: the start point recorded on ACTION_DOWN in mDownX and mDownY, and the current position read with ev.getX() and ev.getY(). Those no-argument getters always read pointer index 0 of the event. As long as one finger is on the screen that is the finger that went down, so the difference is a real drag distance. With two fingers, index 0 is simply whichever pointer happens to be first in the event, and once the original finger lifts, index 0 becomes the other finger.

No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, in either onInterceptTouchEvent or onTouchEvent. So when the original finger lifts while a second one stays, nothing adjusts the start point. The next ACTION_MOVE computes dy as the second finger's y minus the first finger's down y, which has nothing to do with how far anyone pulled.

A concrete case at density 2.0, where mThreshold is 120. Finger A goes down at y 100 and drags to y 150, so dy is 50 and the header shows "下拉刷新". Finger B then touches lower down at y 400, and A lifts. On the next move, index 0 is B, dy becomes 400 minus 100, which is 300, the text flips to "松开刷新", and on ACTION_UP the check ev.getY() - mDownY > mThreshold passes and onRefresh runs, although the pull never got past 50. The reverse also happens. If B rests above the start point, say at y 50 while A started at 300, dy becomes -250 once A lifts. The header is hidden and the release cancels a pull that had already passed the threshold.

The same flaw affects the interception phase. Before the layout takes over, onInterceptTouchEvent compares dy against mTouchSlop, and with mResolveTouchConflict also against dx. A jump caused by a pointer change can make dy exceed the slop, or exceed dx, in one event. The layout then steals a gesture from the content, which is exactly what the conflict resolution is meant to prevent for the screens that turn it on with setResolveTouchConflict(true).

What I want is for the pull to follow one identified finger. On ACTION_DOWN I record that finger's pointer id, ev.getPointerId(0), next to the start point, in both onInterceptTouchEvent and onTouchEvent. The interception path needs its own copy because when it takes the gesture on a move, onTouchEvent never sees the down. Every position read then goes through ev.findPointerIndex on that id instead of the default index 0.

For handing over, there are two options. One is to switch the followed finger on ACTION_POINTER_DOWN, the way scrolling containers usually do. The other is to keep the first finger until it lifts. For a pull the second is more natural: a stray touch with another finger should not take over the drag. So I only react to ACTION_POINTER_UP, and only when the lifting pointer is the followed one. In that case the other remaining pointer, index 1 if index 0 lifted and otherwise index 0, becomes the followed finger. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Switching fingers must not change the pulled distance. So instead of keeping the raw start point, I shift mDownY by the gap between the new finger and the lifting finger at that moment, and mDownX in the same way. The new distance is then the new finger's y minus that shifted origin, which is exactly the old finger's distance. In the first example, mDownY moves from 100 to 100 plus (400 minus 150), which is 350. On the next move B still at 400 gives dy 50, the text stays "下拉刷新", and release at that point does not refresh. In the second example the pull that had passed the threshold stays above it. Shifting dx keeps the dy > dx comparison under mResolveTouchConflict consistent across the handover as well.

Both handlers need the ACTION_POINTER_UP case. Before interception every event passes through onInterceptTouchEvent, so a handover there keeps mDownY right for the slop check and for the distance onTouchEvent later computes. After interception, or when onTouchEvent accepted the down itself, the events come to onTouchEvent only. I put the handover logic in one small private method and the distance computation in another, so that the move and release checks in onTouchEvent read the same value. This also avoids declaring a second dy inside the shared switch scope.

There is an edge case where findPointerIndex returns -1 because the followed id is not in the event. In the interception move I skip the event and simply return the current mPulling. In onTouchEvent the distance counts as zero, which hides the header on a move and does not refresh on release. On ACTION_UP and ACTION_CANCEL in onTouchEvent the id goes back to an invalid marker of -1. Every new gesture sets it again on its down, so the interception path does not need to reset it on release.

For callers nothing changes. The listener interface, setOnRefreshListener, setResolveTouchConflict, onLoadSuccess and onLoadFailed keep their signatures and behaviour. Single-finger gestures give the same distances as before, because the followed pointer is then always index 0 and the origin is never shifted. The header texts, the threshold and the rule about measuring again at release stay the same. Only the comment on that release check needs to say that the measurement now comes from the followed finger.

A test should drive the layout with synthetic MotionEvents. Two cases matter. First, down at 100, move to 150, a second pointer down at 400, the first pointer up, then release: onRefresh must not be called and the header must read "下拉刷新" before the release. Second, a pull past the threshold followed by the same handover to a finger resting above the start: the release must still refresh. A single-finger pull past mThreshold must keep refreshing as before, and a handover before interception must not make onInterceptTouchEvent return true on its own.

@@ -35,6 +35,9 @@
     private boolean mPulling;
     private float mDownX;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    // 跟随的手指；mDownX、mDownY都是这根手指坐标系下的起点
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private int mThreshold;//下拉超过这个距离才刷新
 
@@ -93,24 +96,55 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * 跟随的手指相对起点的竖直距离
+     */
+    private float pullDistance(MotionEvent ev) {
+        // A finger that is no longer part of the event counts as no pull at all.
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : ev.getY(index) - mDownY;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        // When the followed finger lifts while another stays down, the pull moves over to the
+        // remaining finger. The start point is shifted by the gap between the two fingers, so the
+        // pulled distance carries on instead of jumping to wherever the other finger rests.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // Only downward movement counts, and dy must exceed the slop. With touch conflict
                 // resolution on, dy must also exceed the horizontal distance, so dy 30 with dx 40
                 // leaves the gesture to the content.
-                float dy = ev.getY() - mDownY;
+                float dy = ev.getY(index) - mDownY;
                 if (!mRefreshing && mListener != null && dy > mTouchSlop && contentAtTop()
                         && (!mResolveTouchConflict || dy > dx)) {
                     mPulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Returning true takes the rest of the gesture from the content and delivers it to
@@ -125,12 +159,13 @@
                 // 内容没有接收的按下也由这里跟踪
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mPulling = false;
                 // Accepting the down only when a pull could start keeps later moves coming here;
                 // otherwise the gesture is ignored.
                 return !mRefreshing && mListener != null && contentAtTop();
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = pullDistance(ev);
                 if (mRefreshing) {
                     break;
                 }
@@ -144,9 +179,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The distance is measured again at release, so moving back under the threshold
-                // before lifting cancels the refresh.
-                if (!mRefreshing && mPulling && ev.getY() - mDownY > mThreshold) {
+                // The distance of the followed finger is measured again at release, so moving back
+                // under the threshold before lifting cancels the refresh.
+                if (!mRefreshing && mPulling && pullDistance(ev) > mThreshold) {
                     mRefreshing = true;
                     mHeader.setVisibility(VISIBLE);
                     mHeader.setText("正在刷新...");
@@ -155,12 +190,17 @@
                     mHeader.setVisibility(GONE);
                 }
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!mRefreshing) {
                     mHeader.setVisibility(GONE);
                 }
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
